Button templates can only be read back one at a time by id or as the whole table. Code that wants just the buttons of one operation type (the CaoZLX column) has to load every template and then filter the list in Java. That moves rows it does not need and repeats the same filtering wherever it is done. I want the DAO to return the templates of a given operation type directly, as a list just like the full list. It should map columns exactly as the existing lookups do, and give an empty list when nothing matches.

The DAO works on a caller-supplied Connection and has two read paths. findByKey selects the seven columns AnNMB_ID, MingC, XianSMC, CaoZ, CaoZLX, KuanD and Icon for one id and fills a single AnNMB, or returns null. findAll selects the same seven columns with no WHERE clause and returns a raw ArrayList of AnNMB in whatever order the database yields. Nothing in between lets a caller narrow the rows. The business layer builds the DAO on its connection and calls findAll, so anything that needs only one kind of button gets everything and has to sort it out itself.

CaoZLX is the natural column to narrow on. Both finders already read it with rs.getInt, and create binds it with setInt, so it is an integer type code on every template. Asking for "all buttons of type n" is a query that belongs to this table's own job, not a generic convenience.

What I add is a finder that takes an int operation type and returns a Collection with the same element type and the same never-null contract as findAll. I keep the raw Collection/ArrayList style because the file uses it throughout and the business layer consumes findAll that way. A generic signature in only one method would look out of place. Exceptions follow the read-side convention here: print the stack trace and throw RuntimeException("error.unexpected"), with result set and statement closed in a finally block in the same order findAll uses.

The awkward part is the row mapping. findByKey and findAll each carry the same seven setter lines, reading by position with a running index. A third finder would copy that block a third time. Positional reading only works if the SELECT column order and the setter order agree, so three copies of the column list and three copies of the setters would be three places that must stay in step. For that reason I pull the column list into one private constant and the mapping into one private method that fills a new AnNMB from the current row and throws SQLException. All three finders then go through it. This is not a tidy-up for its own sake. It is what makes the new finder map rows identically to the existing ones.

I considered the lighter route the code seems to invite: give findAll an optional filter argument, or have the new method call findAll and filter in Java. The first changes or overloads a method the business layer calls today, for no gain over a separately named finder. The second is exactly the waste the task is about, since every row still crosses the connection. A parameterised WHERE clause on CaoZLX does the narrowing in the database and stays a prepared statement like every other query here.

For the shared column list, the existing SELECT text becomes SELECT_COLUMNS. findByKey appends its "  where AnNMB_ID=?" (I keep the two spaces so the statement text is character-for-character the same as today). findAll uses the constant bare. The new finder appends " where CaoZLX=?". The SQL each existing method sends does not change at all, which keeps the risk to the current callers at zero.

In findByKey the if (rs.next()) branch shrinks to one assignment from the row reader. The behaviour stays the same: only the first matching row is read, and null comes back when there is none. In findAll the loop body becomes a single list.add of the reader's result. The local AnNMB annmb=null that only fed the old loop goes away because nothing uses it any more.

The row reader keeps the positional reads in the same order, id first and Icon seventh. It uses getInt for AnNMB_ID, CaoZLX and KuanD and getString for the other four, matching both old copies. Its comment says the order must follow SELECT_COLUMNS, so anyone who later adds a column knows both must change together.

One edge case deserves a sentence in the new method's comment. If a row has NULL in CaoZLX, the reader's getInt turns it into 0, so findAll shows that template with operation type 0. But WHERE CaoZLX=? with 0 bound does not match NULL in SQL. So findByCaoZLX(0) will not return such rows, even though they look like type 0 in the full list. I would rather state this than paper over it with an "OR CaoZLX IS NULL" special case for zero, which would silently merge two different meanings. The comment says rows with NULL CaoZLX match no value.

A worked example: say the table holds id 1 with CaoZLX 2, id 2 with CaoZLX 1, and id 3 with CaoZLX 2. Today a caller wanting type 2 calls findAll, gets three AnNMB objects, and must drop id 2 itself. With the new finder, findByCaoZLX(2) sends one statement with 2 bound and returns a list of two templates, ids 1 and 3, in database order. findByCaoZLX(7) on the same table returns an empty ArrayList, not null, just as findAll does on an empty table.

Ordering mirrors findAll: no ORDER BY, so the order is whatever the database yields. Adding one only here would make the two list methods behave differently for no stated reason, and I do not want to change findAll's order.

Nothing else in the file needs touching. The constructor, create and remove do not read rows. No new import is needed, since ArrayList, Collection, ResultSet and SQLException are already imported. The class header comment describes the DAO's reads, so I extend it to mention listing by CaoZLX and the shared column list and row reader. Its remaining statements about commits and error keys stay true.

A test should pin down several things. findByCaoZLX returns exactly the rows with the bound value and every field populated the same way findByKey populates them. It returns an empty, non-null collection when no row matches. A row with NULL CaoZLX appears in findAll with 0 but not in findByCaoZLX(0). It is also worth a regression check that findByKey still returns null for a missing id and findAll still returns every row after the mapping moves into the helper.

@@ -4,7 +4,8 @@
  * method here commits or closes the connection, so inserts and deletes take effect only when the
  * connection's owner commits. Every SQLException is printed and rethrown as a RuntimeException
  * carrying a message key such as error.db.create; statements and result sets are closed in finally
- * blocks.
+ * blocks. Besides lookup by id and the full list, rows can be listed by their CaoZLX value; all
+ * finders share one column list and one row reader, so they map columns identically.
  */
 package com.bramefen.chax.annmb;
 
@@ -20,6 +21,10 @@
  */
 public class AnNMBDAO {
 	private Connection conn=null; 
+	/**
+	 * Column list shared by every finder; readRow reads the columns by position in this order.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT AnNMB_ID,MingC,XianSMC,CaoZ,CaoZLX,KuanD,Icon from CX_AnNMB";
 	/**
 	 * Auto-commit is switched off on the passed connection itself, so it holds for every other
 	 * user of that connection too; if the switch fails, construction ends with a RuntimeException.
@@ -98,21 +103,13 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		AnNMB annmb =null;		
-		String sql="SELECT AnNMB_ID,MingC,XianSMC,CaoZ,CaoZLX,KuanD,Icon from CX_AnNMB  where AnNMB_ID=?";		
+		String sql=SELECT_COLUMNS+"  where AnNMB_ID=?";
 		try {
 			ps = conn.prepareStatement(sql.toString());
 			ps.setInt(1, id);
 			rs = ps.executeQuery();		
 			if (rs.next()) {
-	 			annmb =new AnNMB();
-	 			int i=1;
-				annmb.setId(rs.getInt(i++));
-				annmb.setMingC(rs.getString(i++));
-				annmb.setXianSMC(rs.getString(i++));
-				annmb.setCaoZ(rs.getString(i++));
-				annmb.setCaoZLX(rs.getInt(i++));
-				annmb.setKuanD(rs.getInt(i++));
-				annmb.setIcon(rs.getString(i++));	
+				annmb = readRow(rs);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -140,22 +137,12 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		ArrayList list=new ArrayList();
-		AnNMB annmb=null;
-		String sql=("SELECT AnNMB_ID,MingC,XianSMC,CaoZ,CaoZLX,KuanD,Icon from CX_AnNMB");
+		String sql=SELECT_COLUMNS;
 		try {
 			ps=conn.prepareStatement(sql.toString());
 			rs=ps.executeQuery();
-			while(rs.next()){				
-				annmb =new AnNMB();
-				int i=1;
-				annmb.setId(rs.getInt(i++));
-				annmb.setMingC(rs.getString(i++));
-				annmb.setXianSMC(rs.getString(i++));
-				annmb.setCaoZ(rs.getString(i++));
-				annmb.setCaoZLX(rs.getInt(i++));
-				annmb.setKuanD(rs.getInt(i++));
-				annmb.setIcon(rs.getString(i++));
-				list.add(annmb);
+			while(rs.next()){
+				list.add(readRow(rs));
 			}
 			
 		}catch (SQLException e) {
@@ -176,4 +163,55 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns a raw list of AnNMB whose CaoZLX equals the given value, in the order the database
+	 * yields them; when no row matches the list is empty, never null. Rows whose CaoZLX is NULL
+	 * match no value, although findAll reports them with CaoZLX 0.
+	 */
+	public Collection findByCaoZLX(int caoZLX) {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		ArrayList list=new ArrayList();
+		String sql=SELECT_COLUMNS+" where CaoZLX=?";
+		try {
+			ps=conn.prepareStatement(sql);
+			ps.setInt(1, caoZLX);
+			rs=ps.executeQuery();
+			while(rs.next()){
+				list.add(readRow(rs));
+			}
+		}catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException("error.unexpected");
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				throw new RuntimeException("error.unexpected");
+			}
+		}
+		return list;
+	}
+	/**
+	 * Fills a new AnNMB from the current row, reading columns by position; the order must match
+	 * SELECT_COLUMNS, with AnNMB_ID first and Icon seventh.
+	 */
+	private AnNMB readRow(ResultSet rs) throws SQLException {
+		AnNMB annmb =new AnNMB();
+		int i=1;
+		annmb.setId(rs.getInt(i++));
+		annmb.setMingC(rs.getString(i++));
+		annmb.setXianSMC(rs.getString(i++));
+		annmb.setCaoZ(rs.getString(i++));
+		annmb.setCaoZLX(rs.getInt(i++));
+		annmb.setKuanD(rs.getInt(i++));
+		annmb.setIcon(rs.getString(i++));
+		return annmb;
+	}
 }
